The banner's automatic page turning does not follow what is happening to the view. Once a filled banner has been detached and attached again, for example on returning to a screen, it never turns another page. Meanwhile it keeps turning while the view, one of its parents or the window is hidden, and it can change the page under a user's finger in the middle of a swipe. Pages should turn only while the banner is attached, shown and not being dragged, and turning should resume by itself after any interruption, with a full five seconds before the next page.

The rotation has exactly one place where it begins and one where it ends. It begins inside the branch of applyBanners that fills the adapter, right after notifyDataSetChanged, and it ends in onDetachedFromWindow, where refreshJob is cancelled. Everything that can happen to a banner between those two moments, and everything after the second one, is ignored.

The worst consequence is on re-attach. The branch runs only if adapter.banners is null or empty, which is right for filling the pager but wrong for starting a timer. After a detach the adapter still holds its banners, so when applyBanners runs again on attach the condition is false, the branch is skipped, and nothing replaces the cancelled job. The banner looks intact but stands still from then on.

An example makes this concrete. Take six banners, filled at second 0 on page 0. The job moves to page 1 at second 5 and page 2 at second 10. The view is detached at second 12 and attached again at second 20. Under the present lines the pager stays on page 2 until someone swipes. With the start separated from the fill, a fresh job begins at second 20 and page 3 comes at second 25.

The opposite fault is that the loop runs when nobody can see it. Its only exit is cancellation, and only detaching cancels it. A banner whose window is hidden from second 2 to second 62 gets twelve setCurrentItem calls in that time, at seconds 5 through 60. That is wasted work, and pages go by that the user never had a chance to see. Under the new rule there are none, and the first turn after the return comes at second 67.

Swipes are the third case. The loop never looks at the scroll state of the pager. If a user on page 0 starts dragging at second 4.8, the timer still calls setCurrentItem(1) at second 5 and competes with the finger. I want the drag to stop the timer and the release to start a new one. If the finger lifts at 5.4 and the pager settles on page 1, page 2 follows at about 10.4.

All three come from the same cause: whether the rotation runs is a side effect of other events rather than a decision of its own. So I put the decision into one function, updateRotation, which asks mayRotate and then starts or stops. Every event that could change the answer simply calls it. The alternative of adding a start here and a cancel there would work for each case alone, but combinations such as a swipe ending while the window is hidden would need extra flags.

The conditions in mayRotate are that the view is attached, its window is visible, isShown holds, the adapter has banners, and the pager is not in the dragging state. I need both visibility checks, because isShown covers the view and its parents while windowVisibility covers the window around them. Matching those, I override onVisibilityChanged and onWindowVisibilityChanged. There is a newer aggregated callback that joins the two, but it needs a higher API level, and I would have to check that the project can rely on it.

Calling updateRotation from many places is only safe if starting is idempotent. The pager reports scroll states for the loop's own page turns as well, so each automatic advance leads back into updateRotation. If that restarted the job, or launched a second one, the timing would drift or pages would turn twice as fast. startRotation therefore returns at once when refreshJob is active. A drag, by contrast, makes mayRotate false, and the settling that follows makes it true again.

Detaching needs care. While onDetachedFromWindow runs, the view still counts as attached, and the platform also announces a hidden window just before it, at a point where windowVisibility may still read as visible. Going through updateRotation there could leave a job running on a view that is about to leave the window. So onDetachedFromWindow calls stopRotation directly, whatever the conditions say, and that is the last word until the next attach.

There is a related trap at the other end of the view's life. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own properties. mayRotate checks isAttachedToWindow first, which is false at that time, so neither the adapter nor the pager is touched, and stopRotation only meets a null refreshJob. The order of the conditions matters for this reason, and I note it in a comment.

Moving the call out of the fill branch also settles a smaller case. applyBanners probably runs from the message queue, so a view attached and detached in quick succession could reach it when already detached. At present that launches a job which no pending detach will cancel. Now the banners are still filled in, but updateRotation finds the view detached and starts nothing until it comes back.

Some things I deliberately leave alone. The fill condition stays, so the pager is still filled once, and screenWidth and closeMode are set as they are today. The interval remains five seconds, now held in one constant instead of two literals, and the first turn still comes one interval after filling on a visible banner. The step is still currentItem plus one, so what happens beyond the last page remains a matter for the adapter and the pager. I always wait a full interval on resuming rather than tracking the remainder, because a page that has just reappeared deserves its whole time.

The tests already put the view into an activity as its content and read pager.currentItem, so the new cases can work the same way with a controlled clock. They should pin down that a filled banner turns again five seconds after re-attach, that hiding the view or a parent freezes currentItem and showing it resumes, and that a drag postpones the next turn. One more case should fire several visibility events in a row and check that only one page turns per interval, since a doubled job is the mistake this design could most easily make.

@@ -3,12 +3,15 @@
  * into bannerData on the main thread, and applyBanners copies that data into the adapter.
  * applyBanners runs both after a load finishes while the view is attached and on attach, so
  * whichever of the two happens last fills the pager. Once filled, a coroutine moves to the next
- * page every five seconds, and detaching cancels it.
+ * page every five seconds for as long as the banner can be watched: it is cancelled when the view
+ * is detached, when the view, a parent or the window is hidden, and when the user starts a swipe.
+ * A new one starts once none of these holds any more.
  */
 package yr.adbanner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.BannerAdapter
@@ -49,6 +52,11 @@
 
     internal val pager = ViewPager2(context)
     private val adapter = BannerAdapter()
+
+    /**
+     * The coroutine that turns the pages, or null while the rotation is stopped. Each run begins
+     * with a full interval, so a page that has just come back into view is not turned at once.
+     */
     private var refreshJob: Job? = null
     private var bannerData: BannerData? = null
     internal val loader: HttpClient = HttpClient()
@@ -56,6 +64,12 @@
     init {
         pager.adapter = adapter
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // A swipe stops the rotation while the finger drags the page and restarts it on release.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                updateRotation()
+            }
+        })
     }
 
     /**
@@ -119,25 +133,74 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        refreshJob?.cancel()
+        // The view still counts as attached during this call, so stop without asking mayRotate.
+        stopRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Older platform versions can call it from the
+     * View constructor, before the properties of this class are set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     private fun applyBanners() {
         bannerData?.let { data ->
+            // The pager is filled only once; the rotation below may start many times.
             if (adapter.banners.isNullOrEmpty() && data.banners.isNotEmpty()) {
                 adapter.banners = data.banners.toMutableList()
                 adapter.screenWidth = width
                 adapter.closeMode = data.closeType
                 adapter.notifyDataSetChanged()
-                // Advance to the next page every five seconds until detached.
-                refreshJob = launch {
-                    delay(5000)
-                    while (true) {
-                        pager.setCurrentItem(pager.currentItem + 1)
-                        delay(5000)
-                    }
-                }
             }
         }
+        updateRotation()
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state of the view. It is safe to call this
+     * at any time and any number of times.
+     */
+    private fun updateRotation() {
+        if (mayRotate()) startRotation() else stopRotation()
+    }
+
+    /**
+     * isAttachedToWindow has to come first: it is false while the View constructor runs, when
+     * adapter and pager do not exist yet.
+     */
+    private fun mayRotate(): Boolean =
+        isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown &&
+                !adapter.banners.isNullOrEmpty() &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+
+    private fun startRotation() {
+        // Turning a page reports scroll states too, and those must not restart the interval.
+        if (refreshJob?.isActive == true) return
+        refreshJob = launch {
+            while (true) {
+                delay(ADVANCE_INTERVAL_MS)
+                pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private companion object {
+        /** How long each page stays before the next one is shown. */
+        const val ADVANCE_INTERVAL_MS = 5000L
     }
 }
